When the chosen diet starts more than four days from today, the home screen builds no day rows at all. Selecting today's position then reads from an empty day list and the app crashes on launch. The day list should always include the diet's first day, so a diet that starts later opens on that day instead of crashing. Diets that have already started must keep the day list they get today.

createDays sets `last` to today plus DAYS_AHEAD. It then walks `cal` forward from the diet's first day, taken from Settings.getDayBegin, while `cal` is not after `last`. It returns todayPosition, which stays 0 when today is not among the rows. The comment on that variable already expects a case where today is missing, and a diet that has not started yet is exactly that case. If the first day lies beyond `last`, the loop never runs and `days` stays empty. onCreate still calls chooseDay with position 0. chooseDay calls `days.get(position)`, which throws on the empty list. Because createDays runs during start-up, the user cannot get past the home screen.

Take today as 1 January and a diet beginning on 15 January. Today `last` is 5 January. The loop test fails at once, no rows exist, and chooseDay(0) fails. After the fix, `last` is moved up to 15 January. The list then has one row for 15 January, marked neither past nor today. todayPosition stays 0, so that row is selected and its meals are requested as usual. A diet beginning on 3 January is not affected: `last` is still 5 January and the rows are the 3rd, 4th and 5th, as before. The example in the comment is also unchanged: a diet begun 3 days ago still gives 8 rows with today at position 3.

I could guard chooseDay against an empty list instead. That would leave an empty screen with no day to pick and no meals to show, and the user would not learn when the diet starts. Another option is to run the list to DAYS_AHEAD past the first day whenever the diet has not begun. That would lengthen the list for diets starting one to four days from now, which work fine today. The smallest correct rule is that the list never ends before the diet's first day. It only changes the case that is currently empty, and it shows the one day the user can act on.

To do this, createDays reads the first day before it computes `last`, and raises `last` to that day when it would otherwise fall earlier. The loop then starts from a clone of the first day, because it advances `cal` in place. The shopping-list window, the past and today flags and the todayPosition rule stay as they are. The comment on DAYS_AHEAD currently says the list always ends DAYS_AHEAD days after today. That is no longer true for a future diet, so the comment has to say so.

A test should set the first day to 15 days ahead and check that `days` holds exactly that one day and that position 0 is returned. A second case should set the first day 2 days ahead and check that the list still ends 4 days after today. A third case should use a diet begun in the past, for which nothing changes.

@@ -55,7 +55,8 @@
 	 */
 	private static final int REQUEST_CONFIGURE = 1;
 	/**
-	 * The day list runs from the diet's first day to this many days after today.
+	 * The day list runs from the diet's first day to this many days after today, or ends on the
+	 * first day itself when the diet begins later than that.
 	 */
 	private static final int DAYS_AHEAD = 4;
 
@@ -158,10 +159,16 @@
 	 */
 	private int createDays() {
 		Calendar today = DateUtil.getDatePart(Calendar.getInstance());
+		Calendar first = DateUtil.getDatePart(new Date(Settings.getDayBegin(this)));
 		Calendar last = (Calendar) today.clone();
 		// Example: a diet begun 3 days ago gives rows for those 3 days, today and 4 days ahead.
 		// That is 8 rows, with today at position 3.
 		last.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD);
+		// A diet beginning further ahead would leave no rows, and chooseDay would then fail on the
+		// empty list. The list ends no earlier than the first day, so a diet starting in 10 days
+		// shows that one day as the first and selected row.
+		if (last.before(first))
+			last = (Calendar) first.clone();
 		Calendar shopBegin = DateUtil.getDatePart(new Date(Settings.getShopBegin(this)));
 		Calendar shopEnd = (Calendar) shopBegin.clone();
 		// shopEnd is exclusive. A list starting on the 10th with length 3 marks the 10th, 11th and
@@ -170,7 +177,7 @@
 
 		// Stays 0, the first row, when today is not among the days.
 		int todayPosition = 0;
-		Calendar cal = DateUtil.getDatePart(new Date(Settings.getDayBegin(this)));
+		Calendar cal = (Calendar) first.clone();
 		while (!cal.after(last)) {
 			ModelDay day = new ModelDay(cal);
 			day.setPast(cal.before(today));
